On the pass order screen, the office field and the form of the selected pass type always come as one list item. The screen cannot put anything between them or treat them as two separate entries. Please make it possible to get the office field alone and the form alone as items of their own. Because an office item can turn out empty, the screen also needs a way to ask whether a given pass type has an office field. Items created as they are today must keep drawing both parts exactly as before.

The class doc states the present contract plainly: kind 0 is the pass type selector, and any other kind is the office selector followed by the form of the selected pass type. The only choice a caller has is that integer, so whoever wants the office field gets the form with it. For a lazy list this is a real limit, because an item is the unit that the list positions and keys, and nothing can go between two things that live inside one item.

The two halves are already nearly independent in the drawing code. The office part depends on showOffice, a boolean computed from the pass type. The form part depends on branch, an integer where -1 means that no form is chosen. Both therefore have an off position today, and both off positions still open and close their composer group. I only need to let the item itself switch either half off, and I do not have to move any of the drawing.

The tempting route is to give new meanings to further values of contentKind, say 2 for the office and 3 for the form. I reject it because the doc promises that any kind other than 0 draws both parts. A caller that passes 2 today is entitled to the full content, and it would silently lose half of it. The program builds two of these objects through the public constructor in ScreenContentLambda, and I do not want their result to depend on which number each of them happens to use.

So I keep the kind as it is and store the choice in two private booleans, drawsOffice and drawsForm. The public constructor keeps its three parameters and delegates with both set to true, which means existing construction compiles unchanged and draws both halves. A private constructor takes the two flags, and two static methods, officeOnly and formOnly, are the only ways to turn one of them off. Nobody can then ask for an item with both halves off, and a call site reads as what it means instead of as a pair of bare booleans.

Both static methods pass a named constant of 1 as the kind. Any value but 0 would do, since the kind only has to lead to the content that holds the office field and the form. I name it so that the number does not look like a third meaning. The flags have no effect for kind 0, and their comments say so.

The test for showOffice becomes the item's own flag combined with the pass type check. The list of types stays PERMANENT, TEMPORARY and GUEST_TEMPORARY, and the comparison is still an index of at least 0. I move that check into a public static method, hasOfficeField, because splitting the content creates a question that did not exist before. An office item for a type outside the list draws no field, and an empty entry can still matter to a list, for example if the list puts spacing between its items. A screen should be able to leave the item out without copying the three types, since a copy would sooner or later disagree with the original.

For the form, the condition that sets branch to -1 gains a second reason: the item does not draw the form. I reuse -1 instead of wrapping the whole chain of form branches in another condition, because the -1 path already does what I need: it opens its group, closes it and draws nothing. It also means that an office item never looks up its type in the mapping array. That seems right to me, as it has no form to pick.

Take a state whose pass type is PERMANENT. Under the present lines the index is 0, showOffice is true, the type is not null, and one item draws the office field and then goes on to the form lookup. Under the new lines an item from the public constructor does exactly the same. One from officeOnly has showOffice true and branch -1, so it draws the field and stops. One from formOnly has showOffice false and still looks up the form. Placed one after the other, the last two give the same content in the same order as the single item.

Now take a null pass type, which is the state before anything is selected. Today the index is -1, showOffice is false and branch is -1, so the item is empty. In the new code this holds for all three ways of building the item, and hasOfficeField answers false for null. That is convenient for a screen that asks before the user has chosen anything, because it needs no check of its own.

Four comments need care. The one above branch says that -1 means no pass type has been selected, and the one inside the -1 path explains the empty result only by the missing type. Both would become misleading once an office item takes the same path with a type set, so I reword them to cover both reasons. The class doc and the comment at the head of the file also mention the separate items, because that is where someone would look for them.

The spacers around the office field are the one visual point I want to check on a device. They are inside the showOffice path, so they travel with the office item and the form item starts directly with its form. I think that is the natural owner, since they exist only when the field does. If a screen puts something between the two items, it probably wants to look at the gap there.

Tests should pin down hasOfficeField first, since it needs no composer: true for the three listed types, false for null and for a type outside the list. With a fake or real composer, I would check that an officeOnly item for PERMANENT draws the select field and no form, that a formOnly item draws the form and no select field, and that an item from the public constructor with kind 1 and another with kind 2 both draw the two parts. The last case guards the promise that other kinds keep their meaning.

@@ -2,7 +2,8 @@
  * Draws items of a lazy list for the pass order screen from a ContentState snapshot. Every user
  * event leaves through the onAction function, wrapped in a callback object. The pass type picks
  * one of four PassOrderForms renderers through the OrderPassItemsWhenMappings array, and the same
- * type decides whether the office field is drawn. Each callback is created only when
+ * type decides whether the office field is drawn. The office field and the form can also be drawn
+ * by two separate items, see officeOnly and formOnly. Each callback is created only when
  * composer.f(onAction) is true or composer.L() returns the n_2.a sentinel, and the new object is
  * then passed to composer.j0. Otherwise the object that L() returned is used as is.
  */
@@ -39,6 +40,7 @@
 /**
  * Lazy list item content of the order pass screen: kind 0 is the pass type selector,
  * any other kind is the office selector followed by the form of the selected pass type.
+ * {@link #officeOnly} and {@link #formOnly} give those two parts as items of their own.
  */
 public final class OrderPassLazyItems implements bh.f_2 {
     public final int contentKind;
@@ -48,11 +50,55 @@
      */
     public final ContentState contentState;
     public final Function1 onAction;
+    /** False only in an item made by formOnly. Has no effect for kind 0. */
+    private final boolean drawsOffice;
+    /** False only in an item made by officeOnly. Has no effect for kind 0. */
+    private final boolean drawsForm;
+
+    /** The kind passed by officeOnly and formOnly. Any kind but 0 has the office field and the form. */
+    private static final int OFFICE_AND_FORM_KIND = 1;
 
     public OrderPassLazyItems(ContentState contentState, Function1 onAction, int contentKind) {
+        this(contentState, onAction, contentKind, true, true);
+    }
+
+    private OrderPassLazyItems(ContentState contentState, Function1 onAction, int contentKind,
+            boolean drawsOffice, boolean drawsForm) {
         this.contentKind = contentKind;
         this.contentState = contentState;
         this.onAction = onAction;
+        this.drawsOffice = drawsOffice;
+        this.drawsForm = drawsForm;
+    }
+
+    /**
+     * The office field alone, for a screen that places it as a list item apart from the form.
+     * It draws nothing when {@link #hasOfficeField} is false for the selected pass type.
+     */
+    public static OrderPassLazyItems officeOnly(ContentState contentState, Function1 onAction) {
+        return new OrderPassLazyItems(contentState, onAction, OFFICE_AND_FORM_KIND, true, false);
+    }
+
+    /**
+     * The form of the selected pass type alone, without the office field above it.
+     * It draws nothing while no pass type is selected.
+     */
+    public static OrderPassLazyItems formOnly(ContentState contentState, Function1 onAction) {
+        return new OrderPassLazyItems(contentState, onAction, OFFICE_AND_FORM_KIND, false, true);
+    }
+
+    /**
+     * Whether the office field is shown for the given pass type. A screen that uses
+     * {@link #officeOnly} can ask this first and leave the item out when it would be empty.
+     * A null type, meaning that none is selected yet, gives false.
+     */
+    public static boolean hasOfficeField(ApplicationPassType type) {
+        // The office selector is shown only for these pass types
+        Iterable officePassTypes = (Iterable) CollectionsKt.listOf(new ApplicationPassType[]{
+                ApplicationPassType.PERMANENT, ApplicationPassType.TEMPORARY,
+                ApplicationPassType.GUEST_TEMPORARY});
+        // A non-negative index means the type is in the list.
+        return CollectionsKt.indexOf(officePassTypes, type) >= 0;
     }
 
     @Override
@@ -99,13 +145,9 @@
                     boolean shouldCompose = (changed & 0x11) != 16;
                     androidx.compose.runtime.u composer = (androidx.compose.runtime.u) obj2;
                     if (composer.O(changed & 1, shouldCompose)) {
-                        // The office selector is shown only for these pass types
-                        Iterable officePassTypes = (Iterable) CollectionsKt.listOf(new ApplicationPassType[]{
-                                ApplicationPassType.PERMANENT, ApplicationPassType.TEMPORARY,
-                                ApplicationPassType.GUEST_TEMPORARY});
                         ContentState state = this.contentState;
-                        // og.l.N is indexOf here: a non-negative index means the type is in the list.
-                        boolean showOffice = CollectionsKt.indexOf(officePassTypes, state.getPassType()) >= 0;
+                        // An item made by formOnly never shows the office field.
+                        boolean showOffice = this.drawsOffice && hasOfficeField(state.getPassType());
                         Function1 action = this.onAction;
                         // This sentinel is compared with the result of L() in each callback block
                         // below.
@@ -141,9 +183,10 @@
                         }
                         composer.p(false);
                         ApplicationPassType type = state.getPassType();
-                        // -1 means no pass type has been selected yet
+                        // -1 means there is no form to draw: no pass type has been selected yet, or
+                        // this item draws the office field alone
                         int branch;
-                        if (type == null) {
+                        if (type == null || !this.drawsForm) {
                             branch = -1;
                         } else {
                             // An ordinal left unfilled in the mapping array reads 0. Like any
@@ -151,8 +194,9 @@
                             branch = OrderPassItemsWhenMappings.$SwitchMap$ru$wildberries$team2$feature$offices$domain$model$ApplicationPassType[type.ordinal()];
                         }
                         if (branch == -1) {
-                            // With no pass type this item draws nothing, since the office field
-                            // was also skipped for null.
+                            // No form is drawn here. With no pass type the whole item is empty,
+                            // since the office field was also skipped for null. An officeOnly item
+                            // takes this path for every pass type.
                             composer.Y(-97092864);
                             composer.p(false);
                         } else if (branch == 1) {
